In the add-widget sheet, a long widget title can run underneath the close icon in the header. The title is only told to start after the app icon. Nothing stops it before the close icon, which is pinned to the end of the header. Long titles, for example in longer translations, should stay between the two icons, wrap if needed, and be cut off neatly rather than grow without limit.

The header is a RelativeLayout. The title gets WRAP_CONTENT params with a single rule, END_OF the app icon, and no end margin. The close icon has ALIGN_PARENT_END and margins of `margin` on both sides. Because nothing links the title to the close icon, the title's measured width runs all the way to the header's right edge. When the text is long enough, its last characters are drawn over the close icon. Depending on draw order, they may also sit under its touch area.

Take a 1080 px wide screen. Here thumbnailWH is 108 and margin is 21. The header is 1080 − 42 = 1038 px wide. The close icon is 54 px wide, so its left edge is at 1038 − 21 − 54 = 963. The title starts after the icon and its own start margin of margin / 2 = 10, which is around x = 139, probably, if the icon's margins carry over into the relative layout. Today the title may be up to 1038 − 139 = 899 px wide, so it can reach x = 1038 and cross the close icon between 963 and 1017. With a START_OF rule anchored on the close icon, RelativeLayout ends the title at the icon's left edge minus the icon's start margin, which is 963 − 21 = 942. That leaves about 803 px, with the same 21 px gap the close icon already keeps on its far side.

The anchor is read from the close ImageView's id, which getCloseButton sets to R.id.ic_close. The title's params are built before the close button exists, so I create the close button earlier and use imageClose.getId(). I do not hard-code the resource id, so the anchor always matches what the helper assigns. The addView calls stay in the same order: icon, title, close. RelativeLayout resolves rules through its dependency graph, not insertion order, so the rule works even though the close icon is added after the title. This also keeps focus and draw order as they are.

Bounding the width alone makes a long title wrap. A very long one could then push the header, and the whole sheet, much taller. getTitleTextView therefore also limits the title to two lines and ellipsizes the end. TextViewCustomFont is probably a TextView subclass, since it already takes setTextColor and setText, so setMaxLines and setEllipsize are available. TextUtils.TruncateAt needs a new import. Short titles lay out exactly as before: they are narrower than the available space, and on a single line the new limits have no effect. The comment on the close icon's ALIGN_PARENT_END rule, which says it stays at the far end whatever the title length, was already true and stays true now.

A layout test should inflate the dialog with a type whose title is much longer than the header. It should check that the title's right edge is at or before the close icon's left edge minus its start margin, that the title has at most two lines, and that the close icon's bounds do not change compared with a short title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,9 @@
         paramsIcon.setMargins(margin, margin, 0, margin);
         headerContainer.addView(appIcon, paramsIcon);
 
+        // Created before the title so the title can be bounded by it; it is still added last.
+        ImageView imageClose = getCloseButton();
+
         TextViewCustomFont textTitle = getTitleTextView(type);
         RelativeLayout.LayoutParams paramsText =
                 new RelativeLayout.LayoutParams(
@@ -79,9 +83,11 @@
         // Places the title after the icon by the icon's id, which getAppIconImage sets, so that id
         // is what anchors this rule.
         paramsText.addRule(RelativeLayout.END_OF, appIcon.getId());
+        // Ends the title before the close icon (by the id getCloseButton sets), so a long title
+        // wraps instead of running under it.
+        paramsText.addRule(RelativeLayout.START_OF, imageClose.getId());
         headerContainer.addView(textTitle, paramsText);
 
-        ImageView imageClose = getCloseButton();
         RelativeLayout.LayoutParams paramsClose =
                 new RelativeLayout.LayoutParams(thumbnailWH / 2, thumbnailWH / 2);
         paramsClose.setMargins(margin, margin * 2, margin, margin);
@@ -287,6 +293,10 @@
         textTitle.setId(R.id.title_text);
         textTitle.setTextColor(Color.BLACK);
         textTitle.setFont(6);
+        // The title is bounded by the icons, so a very long one is cut off after two lines
+        // rather than making the header taller.
+        textTitle.setMaxLines(2);
+        textTitle.setEllipsize(TextUtils.TruncateAt.END);
         textTitle.setText(type.getTitle(getContext()));
         return textTitle;
     }
